The 全部户型 screen only ever shows the first page of a merchant's house type evaluations. If the merchant has more types than fit on one page, the rest never appear, and nothing tells the user that the list is incomplete. Scrolling to the bottom should bring in the following pages until there are none left. If a later page fails to load, the rows already on screen must stay, and the user should be able to try that page again. The other type title, the first load and its empty and error views should behave as they do today.

The query for the all-house-types title passes the literal "1" as its page argument, and nothing on that path ever asks for another value. The endpoint is clearly called with a page, yet the screen treats one reply as the whole list. The consultant tools view opens this screen with 全部户型 for its building, so a consultant with a large building probably sees only part of it.

The adapter already comes from a library with load-more support: a listener that fires when the user nears the end of the rows, plus calls to report that a page arrived, failed or was the last. I use that rather than a scroll listener of my own, because it also draws the footer and handles a tap on it after a failure. The listener can simply call loadHouseTypes again, provided that method knows which page comes next.

So I keep the number of the next page as a field starting at 1, and move it forward only after a non-empty reply. That one number also tells a first load from a later one. Suppose the server sends 20 rows a page and the merchant has 45 types. Today the call sends "1", the list holds 20 rows and stays there. With the change the first reply gives 20 rows and sets the next page to 2. Scrolling then asks for "2" and reaches 40 rows, then "3" and reaches 45. A request for "4" comes back empty and ends the paging, leaving 45 rows.

I take an empty reply as the end of the list, not a page shorter than expected, because these lines give no page size and guessing one could cut the list off early. The cost is one extra request at the end. The end is reported with the footer hidden, so a fully loaded list finishes on its last row, as it does now.

The empty and failure branches need the most care, because today both clear the adapter. That is right for a first load and wrong for a later one. Without a distinction, the empty reply to "4" would set houseTypes to null and replace 45 good rows with the empty view. A failure on "2" would likewise swap 20 rows for the error view. With the change, an empty later page only ends the paging, and a failed later page only marks the footer as failed. Since the number has not moved, retrying asks for "2" again. When the first page fails the number is still 1, so the existing retry button keeps working.

Appending has a trap of its own. The first page is handed over with setNewData(houseTypes), after which the adapter works on that same list object. Adding later rows to houseTypes and also to the adapter would insert each of them twice. For later pages I therefore add through the adapter alone, which also reports just the new rows as inserted instead of redrawing everything.

The listener is registered only when the type is 全部户型. The other query takes just the merchant id and has no page, so loading more there would fetch the same rows over and over; the building's evaluation screen opens it with 户型评测 and should keep its single request. The title literal is now needed in two places, so I give it a constant. One thing still has to be checked: that the server answers a page past the end with an empty list and not with the last page again.

A test should pin down that a second page lands after the first with each row present once, and that an empty second page leaves the rows alone. It should also fail page 2 and confirm that the rows survive and the retry sends "2". An empty first page must still show the empty view, and 户型评测 must still send one request. A first page too short to fill the screen will probably trigger the next request at once, so a test that counts requests should allow for that.

@@ -49,10 +49,21 @@
     private static final String EXTRA_TYPE = "TYPE";
 
     /**
-     * Rows handed to the adapter; a non-empty reply is appended to it and an empty reply sets it
-     * to null.
+     * Type title that selects the paged query; every other title loads in a single request.
+     */
+    private static final String TYPE_ALL_HOUSE_TYPES = "全部户型";
+
+    /**
+     * Rows handed to the adapter; non-empty replies are appended to it and an empty first reply
+     * sets it to null.
      */
     private List<BuildingInfo2> houseTypes = new ArrayList<>();
+
+    /**
+     * Page the paged query asks for next; it moves on only after a non-empty reply, so a failed
+     * page is requested again.
+     */
+    private int nextPage = 1;
 
     private HouseTypeAdapter adapter;
 
@@ -83,6 +94,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HouseTypeAdapter(R.layout.item_apartment_evalutaing_detail);
         recyclerView.setAdapter(adapter);
+        // Only the all-house-types query has pages; the other one returns everything at once.
+        if (TYPE_ALL_HOUSE_TYPES.equals(getIntent().getStringExtra("TYPE"))) {
+            adapter.setOnLoadMoreListener(this::loadHouseTypes, recyclerView);
+        }
 
         // Inflated against the list's parent for layout params; the adapter shows it whenever it
         // holds no rows.
@@ -108,18 +123,28 @@
     }
 
     private void loadHouseTypes() {
-        // A type equal to the all-house-types literal fetches page 1 of the evaluations for the
-        // merchant; any other type fetches only its evaluated house types.
-        if (getIntent().getStringExtra("TYPE").equals("全部户型")) {
-            ApiClient.getInstance().getHouseTypeEvaluations(getIntent().getStringExtra(EXTRA_MERCHANT_ID), "1")
+        // The all-house-types title fetches the next page of the evaluations for the merchant;
+        // any other type fetches only its evaluated house types.
+        if (getIntent().getStringExtra("TYPE").equals(TYPE_ALL_HOUSE_TYPES)) {
+            ApiClient.getInstance().getHouseTypeEvaluations(getIntent().getStringExtra(EXTRA_MERCHANT_ID), String.valueOf(nextPage))
                     .subscribe(new ApiCallback<List<BuildingInfo2>>() {
                         @Override
                         public void onSuccess(List<BuildingInfo2> buildingInfo2s) {
-                            // A non-empty reply is added to houseTypes and given to the adapter; a
-                            // null or empty reply clears the adapter so the empty view shows.
+                            // A null or empty reply clears the adapter on the first page so the
+                            // empty view shows; on a later page it only ends the paging.
                             if (buildingInfo2s != null && buildingInfo2s.size() > 0) {
-                                houseTypes.addAll(buildingInfo2s);
-                                adapter.setNewData(houseTypes);
+                                if (nextPage == 1) {
+                                    houseTypes.addAll(buildingInfo2s);
+                                    adapter.setNewData(houseTypes);
+                                } else {
+                                    // The adapter already works on houseTypes itself, so the rows
+                                    // are added through it only.
+                                    adapter.addData(buildingInfo2s);
+                                    adapter.loadMoreComplete();
+                                }
+                                nextPage++;
+                            } else if (nextPage > 1) {
+                                adapter.loadMoreEnd(true);
                             } else {
                                 houseTypes = null;
                                 adapter.setNewData(houseTypes);
@@ -129,6 +154,14 @@
 
                         @Override
                         public void onFail(ErrorHandler.ApiException e) {
+                            // A later page that fails keeps the rows; tapping the list footer
+                            // asks for the same page again.
+                            if (nextPage > 1) {
+                                adapter.loadMoreFail();
+                                dismissLoading();
+                                e.printStackTrace();
+                                return;
+                            }
                             // Clearing the data makes the adapter show errorView, whose retry
                             // button runs the query again.
                             adapter.setNewData((List) null);
